The puzzle list test checks several things only after an action. The view over the web view is checked only once the page has finished, and the bookmark icons and the "Puzzle bookmarked" message only after the click. A screen that never shows that view, or an icon that is on from the start, would pass. The puzzle without a URL has no check of which route it opens.

Make the test fail in those cases, and when the list shows any number of bookmark icons other than one for each of its two puzzles. Keep every existing check.

The test walks through one flow: open a puzzle with a URL, finish its page, bookmark it, go back, then open a puzzle without a URL. The flow is sound, but most of its checks look at one moment only. They confirm the state after an action and say nothing about the state before it, so they cannot tell an effect from a state that was there all along.

The clearest case is the view hidden when the page finishes. The test fires onPageFinished by hand and then expects View.GONE on the second child of the web view's parent. Suppose the screen creates that child already GONE. Under the present lines the comparison is GONE against GONE and passes, although the callback did nothing. With a check for View.VISIBLE before the callback, the same screen fails at once, because GONE is not VISIBLE. A correct screen gives VISIBLE, then GONE, and passes both.

The bookmark has the same hole. The present line clicks "Action Bookmark" and asserts that it is on. If the icon starts on and the click has no effect on it, the assertion still holds. Requiring it to be off first closes that. The wait for "Puzzle bookmarked" is also satisfied by any node already carrying that text, so I want the text absent before the click. Then its appearance has to follow from the click.

On the list, the first icon is expected on and the second off after going back. Nothing looks at them before the puzzle is opened, so a list that always draws its first icon as on would satisfy both lines. With the new start check, that list gives on, off where off, off is expected, and the test stops before it opens anything. A list that behaves gives off, off at the start and on, off after the return.

The two indexed lookups also say nothing about whether there are more than two icons. With three icons in the states on, off, on, the present lines read positions 0 and 1 and pass, though the comment says that only the first of two puzzles is on. Counting the icons first makes that comment true as a check: three is not two, so the case fails. Since the count and the states are needed both before and after the visit, I put them in one small helper that takes the expected states in list order. The number of states given is the expected count, so the two cannot drift apart.

The last gap is the puzzle without a URL. The puzzle with a URL has its route asserted right after the click, while the other only has its page content awaited. If the list sent it through the two-argument route with some placeholder for the URL, and the screen still fell back to the content server, the wait for "Find: NEWS" would pass. Asserting puzzle/{puzzleId} straight after the click pins the choice, in the same way as for the first puzzle. I also assert the webviewpuzzle route after the pop, so a failed return is reported as a wrong route and not as a puzzling icon mismatch.

I considered splitting this into separate tests, one for each behaviour. The steps here feed each other, though: the list icon is only meaningful after the bookmark on the puzzle screen, and each separate test would have to repeat the config loading and the NavHost. Bookmark state might also carry over between tests through the shared container, which would make the new off checks depend on order. Keeping one flow and checking both sides of each action is smaller and safer.

For the view over the page I keep the existing lookup, the second child of the web view's parent, but give it a name, because it is now needed twice. I look it up afresh each time and do not hold on to the first result, so the check after the callback reads the tree just as it does today. Robolectric loads no page, so nothing finishes between finding the web view and the first check; the view should still be showing then. That the screen creates it visible, and does not wait for a page-started callback, is probably so given what the test describes, but it has to be confirmed by a run.

The off checks before the click should not make the test fragile. If the icon toggles, as its on and off states suggest, the present click followed by assertIsOn already needs it to start off, so the new line only states that requirement openly. The second list icon is already expected off today as well.

The only new import is assertCountEquals, from the same Compose test package as the other assertions. The opening comment of the file summarises the checks, so it needs to mention the view showing before the page finishes, the route of the second puzzle, and the rule that a state is checked before the action that changes it. No existing expectation goes away: GONE, the on and off states and the wait for the message all remain.

@@ -2,10 +2,11 @@
  * Runs the puzzle list against the SDK's puzzle screen inside a NavHost built in the test, on a
  * blank ComponentActivity. It loads the "demo" config first because the list reads
  * container.appConfig. It then opens a puzzle that has a URL, checking the route, the loaded URL
- * and the view hidden once the page finishes. It bookmarks that puzzle and goes back to check the
- * list icons. Last, it opens a puzzle without a URL, whose page arrives through
- * loadDataWithBaseURL. webView searches the view tree, since web views are not in the semantics
- * tree.
+ * and the cover, which shows until the page finishes and is hidden after. It bookmarks that puzzle
+ * and goes back to check the list icons. Last, it opens a puzzle without a URL, checking the route
+ * and the page, which arrives through loadDataWithBaseURL. What an action is meant to change is
+ * also checked before the action, so a state that was there from the start does not pass. webView
+ * searches the view tree, since web views are not in the semantics tree.
  */
 package com.app.parentapp.screens
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
@@ -56,6 +58,23 @@
     private fun webView(view: View = composeRule.activity.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
 
+    /**
+     * The view shown with [web] until its page finishes: the second child of the web view's parent.
+     */
+    private fun pageCover(web: WebView): View = (web.parent as ViewGroup).getChildAt(1)
+
+    /**
+     * Checks the bookmark icons of the list against [bookmarked], which holds one expected state
+     * per puzzle in list order. A missing or surplus icon fails too.
+     */
+    private fun assertListBookmarks(vararg bookmarked: Boolean) {
+        val icons = composeRule.onAllNodesWithContentDescription("Action Bookmark")
+        icons.assertCountEquals(bookmarked.size)
+        bookmarked.forEachIndexed { index, on ->
+            if (on) icons[index].assertIsOn() else icons[index].assertIsOff()
+        }
+    }
+
     @Test
     fun listOpensAPuzzleThatBookmarks() {
         val container = SollaRioSdk.sollaRioSdkContainer
@@ -81,6 +100,9 @@
         }
 
         composeRule.onNodeWithText("Word Search").assertExists()
+        // Nothing is bookmarked yet, so an icon that is on later was turned on by this test.
+        assertListBookmarks(false, false)
+
         composeRule.onNodeWithText("Daily Crossword").performClick()
         // A puzzle with a URL takes the two-argument route.
         assertEquals("puzzle/{puzzleId}/{puzzleUrl}", nav.currentDestination?.route)
@@ -88,22 +110,29 @@
         composeRule.waitForIdle()
         val web = webView()!!
         assertEquals("https://puzzles.example.com/crossword", shadowOf(web).lastLoadedUrl)
+        // The page has not finished yet, so its cover still shows.
+        assertEquals(View.VISIBLE, pageCover(web).visibility)
         // Robolectric loads no page, so the page-finished callback is fired by hand on the main
         // thread.
         composeRule.runOnUiThread { shadowOf(web).webViewClient.onPageFinished(web, web.url) }
-        // After the page finishes, the second child of the web view's parent is hidden.
-        assertEquals(View.GONE, (web.parent as ViewGroup).getChildAt(1).visibility)
+        // After the page finishes, the cover is hidden.
+        assertEquals(View.GONE, pageCover(web).visibility)
 
-        composeRule.onNodeWithContentDescription("Action Bookmark").performClick().assertIsOn()
+        // Both the icon's state and the message have to come from the click.
+        val bookmark = composeRule.onNodeWithContentDescription("Action Bookmark").assertIsOff()
+        composeRule.onNodeWithText("Puzzle bookmarked").assertDoesNotExist()
+        bookmark.performClick().assertIsOn()
         composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText("Puzzle bookmarked")).fetchSemanticsNodes().isNotEmpty() }
 
         composeRule.runOnUiThread { nav.popBackStack() }
+        assertEquals("webviewpuzzle", nav.currentDestination?.route)
         // Back on the list, only the first of the two puzzles shows its bookmark as on.
-        composeRule.onAllNodesWithContentDescription("Action Bookmark")[0].assertIsOn()
-        composeRule.onAllNodesWithContentDescription("Action Bookmark")[1].assertIsOff()
+        assertListBookmarks(true, false)
 
-        // A puzzle without a URL shows its page from the content server.
+        // A puzzle without a URL takes the one-argument route and shows its page from the content
+        // server.
         composeRule.onNodeWithText("Word Search").performClick()
+        assertEquals("puzzle/{puzzleId}", nav.currentDestination?.route)
         composeRule.waitUntil(5000) {
             // `== true` turns a missing web view or missing data into false, so the wait keeps
             // polling.
